The comment popup on the demand detail page is easy to misuse. Tapping send on a blank box does nothing and gives no hint. Tapping send again before the reply arrives posts the same comment twice. After a successful post, the next opening of the popup still shows the text that was just sent. Comment sending should give feedback on empty input, accept only one submission at a time, and start fresh after success.

The popup's send handler trims the text from commentEdit. It calls addCommData only when the text is non-empty and mitem has loaded, and otherwise does nothing, with no feedback. The popup stays open until the reply arrives, and btnSend stays enabled the whole time. Every extra tap during that wait therefore posts another request with the same content. When the reply comes, the callback dismisses the popup. The PopupWindow and its EditText are built once and reused, so the sent text is still in the box the next time the user opens the popup.

I want to keep this inside the two places that already own the flow: the send branch of mOnClickListener and the addCommData callback. In the send branch, an empty trimmed text shows a short prompt through T.showShort, which the file already uses for all feedback. A non-empty text with a loaded mitem disables btnSend before the request goes out. In the callback, right after the popup is dismissed, btnSend is enabled again whatever the outcome. On errcode "200", the box is also cleared with commentEdit.getText().clear(). I considered keeping a separate "posting" boolean. Disabling the button does the same job, gives the user visible feedback, and adds no state to keep in sync. I also considered clearing the box in ShowFindWindow. That would wipe a draft the user cancelled on purpose, so clearing happens only after a confirmed post.

There are edge cases. The callback already handles a null jsonObject, which suggests MyCallback probably calls execute with null when the request fails. I re-enable the button before that null check so a failed request does not leave it disabled. If the callback were never invoked on some failure path, the button would stay disabled; that still has to be checked in MyCallback. A failed post keeps the text, so the user can retry without retyping. When mitem is still null, a non-empty send is ignored as before, and the button is not disabled, so nothing gets stuck. The cancel branch is unchanged.

Some examples. If the user types three spaces and taps send, today nothing happens; afterwards a toast reads 请输入评论内容 and no request is sent. If the user types 好, taps send twice quickly and the server answers 200, today two posts go out and the reopened popup still shows 好. Afterwards only one post is sent because the second tap hits a disabled button, and the reopened popup is empty. The count labels, the list refresh and the errmsg toast behave as before.

A test should pin down four things: a blank send shows the prompt and sends nothing; the button is disabled between send and reply and enabled after any reply, including a null one; the box is empty after a 200 reply; and the text survives a non-200 reply. I also update the two explanatory comments so they describe the new behaviour.

@@ -407,9 +407,10 @@
      * 查找点击
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // Cancel only closes the popup. Send trims the text and posts it only when the text is
-        // non-empty and the detail has loaded. The popup stays open until the reply comes back,
-        // and addCommData's callback then closes it.
+        // Cancel only closes the popup. Send trims the text; an empty text only shows a prompt.
+        // Otherwise, once the detail has loaded, the send button is disabled so the comment
+        // cannot be posted twice, and the text is posted. The popup stays open until the reply
+        // comes back, and addCommData's callback then closes it and enables the button again.
         @Override
         public void onClick(View v) {
 
@@ -420,7 +421,10 @@
 
                 case R.id.send:
                     String strComment = commentEdit.getText().toString().trim();
-                    if (!strComment.isEmpty() && mitem != null) {
+                    if (strComment.isEmpty()) {
+                        T.showShort(NeedDetailActivity.this, "请输入评论内容");
+                    } else if (mitem != null) {
+                        btnSend.setEnabled(false);
                         addCommData(mitem.getTask_id(), strComment);
                     }
                     break;
@@ -577,20 +581,24 @@
      * 添加参与评论
      */
     private void addCommData(final String taskId, String content) {
-        // Posts a comment. The reply closes the popup first, whether or not the post succeeded. On
-        // 200 the comment count rises by one, both count labels update, and the list is fetched
-        // again so the new comment appears. errmsg is shown on both success and failure.
+        // Posts a comment. The reply closes the popup and enables the send button again, whether
+        // or not the post succeeded. On 200 the input box is cleared, the comment count rises by
+        // one, both count labels update, and the list is fetched again so the new comment
+        // appears. A failed post keeps the text for a retry. errmsg is shown on both success and
+        // failure.
         MyCallback.Myback nDetailCommBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                btnSend.setEnabled(true);
                 if (jsonObject != null) {
                     try {
                         String errmsg = jsonObject.get("errmsg").toString();
                         if (jsonObject.get("errcode").toString()
                                 .equals("200")) {
+                            commentEdit.getText().clear();
                             if (mNeedDetils != null) {
                                 mNeedDetils.setTask_comment_count(mNeedDetils.getTask_comment_count() + 1);
                             }
